When the repeat-selection dialog layout is missing more than one of the views the binding requires, bind only ever names the first absent one. It stops at the first failed lookup. Whoever is fixing the layout has to rebuild and retry once per missing view to find them all.

Binding should check every required view before giving up. The error should then name all the absent ones, in the same order they are looked up. When exactly one view is missing, the error text should stay word for word what it is today. Successful binding, the exception type and the lookup order must not change.

Today bind runs inside a labeled block named missingId. Before each lookup it reassigns a single int id, asks ViewBindings.findChildViewById for that child, and on a null result executes break missingId. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw says it outright: only one missing view is ever reported per call. That is the gap I want to close.

The cause is structural. The break jumps straight past every remaining lookup. Nothing later in the method ever learns whether rv_week or year_day_date were present. A layout that lost two views during a refactor therefore fails twice, one rebuild apart, before both are found. The dialog has fourteen required references, five of them RecyclerViews with similar IDs, so a multi-view breakage is a realistic case.

The first alternative is to keep the labeled block and, only on the failure path, walk a separate static array of all required IDs to see which are absent. That keeps the success path untouched. But it duplicates the ID list. The constructor comment already warns that adding a view means touching a field, a parameter and a lookup. A fourth place that must stay in sync is exactly the kind of drift that produces wrong error messages later. So I prefer to make the lookups themselves record failures.

The second option is to turn every break into "add to a list" inline. That keeps the five-line if pattern thirteen times over, which is long and repetitive. Instead I introduce a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to a List<Integer> when the result is null, and returns the result either way. Each lookup in bind then becomes one line that names its ID once. The lookup order stays the order of the lines, and the constructor comment about the sequence remains true.

The helper is declared as <T extends View> T, the same shape as findChildViewById. Assigning its result to a TextView or RecyclerView local infers T from the target, just as the current direct calls do. If a view with the right ID has the wrong class, the checked cast still happens at the assignment in bind. That failure mode is therefore neither hidden nor made worse.

After all thirteen lookups, bind checks whether the list is empty. If it is, it returns the new binding with the same arguments in the same order. The (RelativeLayout) rootView cast still applies, along with its comment about ClassCastException. Otherwise it throws a NullPointerException whose text comes from a second private helper. I keep NullPointerException on purpose, because callers or tests may well catch that specific type.

For the text, the constraint is that a single missing view reads exactly as before. With one id, the helper returns "Missing required view with ID: ".concat(name), the same expression used now. With two or more, it starts from "Missing required views with IDs: " and appends each full resource name, separated by ", ". The plural wording makes it obvious at a glance that more than one view is gone. I build that with a StringBuilder and a plain indexed loop rather than String.join, which would tie this to a newer Android API level than the file otherwise needs.

Take a concrete case. Suppose a layout lacks rv_week and year_day_date but has everything else. Under the present lines, bind finds close_dialog through rv_repeat, fails at rv_week, breaks, and throws with the resource name of rv_week, probably something like "todo.plan.tomatotime:id/rv_week". year_day_date is never examined. Under the new lines, all thirteen lookups run, the list holds rv_week then year_day_date, and the message reads "Missing required views with IDs: " followed by the rv_week name, a comma and space, and the year_day_date name.

Now a layout missing only month_date. Today that gives "Missing required view with ID: " plus month_date's resource name. Afterwards the list has one entry, so the single-ID branch produces that identical string.

Some edge cases. A fully valid layout never touches the list beyond creating it, and the returned binding is unchanged. If every view is missing, the message names all thirteen IDs in lookup order, starting with close_dialog. The root itself is not among them, since it is never looked up. If getResources().getResourceName cannot resolve an id, it throws its own exception, exactly as the current code would on that path. The only difference is that it could now be the second or third id that fails to resolve. Each id is resolved once, only after a failure is already certain, so the success path does no extra resource work.

The cost on success is one ArrayList allocation per bind. Binding happens once per dialog inflation, so that is negligible next to the inflation itself.

Several comments become false and have to change. The file header says bind "stops at the first one that cannot be found" and "throws with that ID's resource name". Both need rewording to say that every required ID is checked and that all missing ones are named in lookup order. The comment explaining why id is reassigned before every search goes away with the variable. The RecyclerView comment says the error "names rv_day first"; it should say rv_day is listed first among the lists. The comment above the throw claiming only one view is reported is replaced by the helper's description. The constructor comment stays accurate as written.

New imports are needed for java.util.ArrayList and java.util.List. I also use android.content.res.Resources so the message helper can fetch resources once rather than per name. These are the only new dependencies, all standard or platform. I keep the generic helper private, so the public surface stays inflate, bind and getRoot, plus the thirteen public fields. Nothing that calls bind or inflate today has to change.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing a single view throws NullPointerException with exactly the old text, to guard the compatibility promise. Third, a layout missing two views throws with the plural prefix and both names in lookup order, for example rv_week before year_day_date even if the test removes them in the opposite order. Fourth, a layout missing close_dialog and year_month_date, the first and last lookups, lists both, which proves that a failure on the very first lookup no longer prevents the last one from running.

@@ -2,12 +2,13 @@
  * Binds the repeat-selection dialog layout to fourteen typed references: five lists for repeat,
  * week, day, year-month and year-day choices, the month and year sections with their date texts,
  * and the close and OK buttons. inflate creates the view tree from the layout and delegates to
- * bind. bind walks the required IDs in a set order and stops at the first one that cannot be
- * found. A binding object therefore exists only when every field holds a view; otherwise bind
- * throws with that ID's resource name.
+ * bind. bind looks up every required ID in a set order before deciding, even after one fails. A
+ * binding object therefore exists only when every field holds a view; otherwise bind throws naming
+ * every ID that could not be found, in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import todo.plan.tomatotime.R;
 
@@ -125,101 +129,70 @@
 
   @NonNull
   public static DialogRepeatSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every search so that, after a break, it identifies exactly which
-    // required view was not found.
-    missingId: {
-      id = R.id.close_dialog;
-      TextView closeDialog = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialog == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single call reports all absent views; their IDs
+    // are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView closeDialog = findRequired(rootView, R.id.close_dialog, missingIds);
+    // The view whose ID is layout is a child found by ID; it is distinct from the RelativeLayout
+    // root.
+    LinearLayoutCompat layout = findRequired(rootView, R.id.layout, missingIds);
+    LinearLayoutCompat month = findRequired(rootView, R.id.month, missingIds);
+    TextView monthDate = findRequired(rootView, R.id.month_date, missingIds);
+    TextView okDialog = findRequired(rootView, R.id.ok_dialog, missingIds);
+    // The five RecyclerViews are fetched in this sequence, so when several are absent the error
+    // lists rv_day first among them.
+    RecyclerView rvDay = findRequired(rootView, R.id.rv_day, missingIds);
+    RecyclerView rvRepeat = findRequired(rootView, R.id.rv_repeat, missingIds);
+    RecyclerView rvWeek = findRequired(rootView, R.id.rv_week, missingIds);
+    RecyclerView rvYearDay = findRequired(rootView, R.id.rv_year_day, missingIds);
+    RecyclerView rvYearMonth = findRequired(rootView, R.id.rv_year_month, missingIds);
+    LinearLayoutCompat year = findRequired(rootView, R.id.year, missingIds);
+    TextView yearDayDate = findRequired(rootView, R.id.year_day_date, missingIds);
+    TextView yearMonthDate = findRequired(rootView, R.id.year_month_date, missingIds);
 
-      // The view whose ID is layout is a child found by ID; it is distinct from the RelativeLayout
-      // root.
-      id = R.id.layout;
-      LinearLayoutCompat layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      LinearLayoutCompat month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.month_date;
-      TextView monthDate = ViewBindings.findChildViewById(rootView, id);
-      if (monthDate == null) {
-        break missingId;
-      }
-
-      id = R.id.ok_dialog;
-      TextView okDialog = ViewBindings.findChildViewById(rootView, id);
-      if (okDialog == null) {
-        break missingId;
-      }
-
-      // The five RecyclerViews are fetched in this sequence, so when several are absent the error
-      // names rv_day first.
-      id = R.id.rv_day;
-      RecyclerView rvDay = ViewBindings.findChildViewById(rootView, id);
-      if (rvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_repeat;
-      RecyclerView rvRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (rvRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_week;
-      RecyclerView rvWeek = ViewBindings.findChildViewById(rootView, id);
-      if (rvWeek == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_year_day;
-      RecyclerView rvYearDay = ViewBindings.findChildViewById(rootView, id);
-      if (rvYearDay == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_year_month;
-      RecyclerView rvYearMonth = ViewBindings.findChildViewById(rootView, id);
-      if (rvYearMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      LinearLayoutCompat year = ViewBindings.findChildViewById(rootView, id);
-      if (year == null) {
-        break missingId;
-      }
-
-      id = R.id.year_day_date;
-      TextView yearDayDate = ViewBindings.findChildViewById(rootView, id);
-      if (yearDayDate == null) {
-        break missingId;
-      }
-
-      id = R.id.year_month_date;
-      TextView yearMonthDate = ViewBindings.findChildViewById(rootView, id);
-      if (yearMonthDate == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Every lookup returned a view; the cast assumes the layout root is a RelativeLayout and
       // throws ClassCastException otherwise.
       return new DialogRepeatSelectBinding((RelativeLayout) rootView, closeDialog, layout, month,
           monthDate, okDialog, rvDay, rvRepeat, rvWeek, rvYearDay, rvYearMonth, year, yearDayDate,
           yearMonthDate);
     }
-    // Converts the failed ID to its full resource name for the exception text; only one missing
-    // view is ever reported per call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and records its ID when absent, returning null in that case so
+   * bind can carry on with the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the failed IDs to their full resource names for the exception text. A single absent
+   * view keeps the one-ID wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
